The speed-up screen's closing Lottie pass is meant to start at the end of a loop of frames 0 to 60. If the loop repeats while the third phase is still spinning, the pass starts as soon as that phase ends, so the picture jumps mid-loop. The flow is also hard to follow: three near-identical inline phases, one starting the loop and another resetting the hand-over flag. Give each stage its own place, and make the closing pass always wait for the next loop end, even if that takes up to one loop longer. Each phase should keep its length and mark its icon completed whenever its rotation finishes.

The flow in `initViews` is a chain of steps, and the one that matters most here waits on `phaseReady`. The looping segment's repeat callback sets that flag to true, and the waiting step resumes on a true value. The intent is that the closing pass, which `LottiePlayStep` plays right after the wait, takes over exactly when the loop reaches its last frame, so the eye sees one continuous picture.

The present code misses that intent because of where the flag is cleared. The third phase's step calls `runPhase` and then immediately sets `phaseReady.value = false`. That happens at the start of the third phase, not at its end. Any loop repeat that arrives while the third icon is still turning puts the flag back to true, and nobody clears it again before the waiting step observes it. LiveData hands its current value to a new active observer, so the wait is over before it begins.

A worked example makes it concrete. Suppose the composition runs at 30 frames a second, so the loop over 60 frames repeats every 2 seconds, and suppose the phases draw 3, 3 and 3 rounds of 800 ms. The third phase runs from 4.8 s to 7.2 s. The flag is cleared at 4.8 s, the repeat at 6.0 s sets it to true, and at 7.2 s the waiting step resumes at once. The loop is then about 1.2 s into its cycle, near frame 36, and the closing pass jumps from there. With the flag cleared when the wait begins, the step sees false at 7.2 s and resumes on the repeat at 8.0 s.

The opposite case already works and has to keep working. With 3, 3 and 1 rounds the third phase runs from 4.8 s to 5.6 s, and no repeat falls inside it. The flag is still false when the wait starts, and the step resumes on the repeat at 6.0 s. Clearing it again at 5.6 s changes nothing, so the hand-over is still at 6.0 s. The fault therefore depends on the random draw, which is exactly the kind that is easy to overlook when trying the screen by hand.

The smallest cure would be to move the one assignment into the waiting step. I do want that assignment there, but leaving everything else as it is would keep the cause of the mistake in place. The hand-over protocol is spread over three anonymous steps: the first phase starts the loop and installs the repeat callback, the third phase resets the flag, and a fourth step observes it. None of those places shows the whole rule, and two of them are supposed to be about an icon and a label.

So I split by responsibility. `LottieLoopStep` puts the composition into its endless loop and reports success straight away. `PhaseStep` runs one phase from an icon, a label and a range of rounds. `LoopBoundaryStep` clears the flag and then observes it, so the two halves of the wait sit on neighbouring lines. These follow the shape of `LottiePlayStep`, a private nested class that takes the fragment, so the file keeps one way of writing a named step. The chain in `initViews` then reads as a list of stages, with the ranges 2..4, 3..5 and 1..3 next to each other.

I considered replacing the LiveData flag with a listener that the waiting step adds to the Lottie view itself. That would remove the shared state, but it would also drop the lifecycle handling that `observe` with `viewLifecycleOwner` gives, where a stopped view does not receive the value and a destroyed one loses its observer. Keeping `phaseReady` and `PhaseReadyObserver` retains that behaviour. The observer already ignores false, so the initial delivery of the freshly cleared value does no harm.

The order inside the waiting step deserves care. If it observed first and cleared afterwards, a stale true would already have resumed the continuation, and the fault would be back. Clearing must come first. Both happen on the main thread, where setting a LiveData value is required anyway, and the repeat callback should arrive there too, so no repeat can slip in between the two statements.

`runPhase` has a weakness of its own that belongs in the same rework. It asks the animator for `repeatCount` extra plays, counts repeats by hand, and cancels the rotation when the count is reached. The completed drawable is set only inside that repeat callback. If the rotation ends without ever repeating, which I expect when animations are switched off on the device, the step resumes but the icon stays on its in-progress picture. Cancelling from within a repeat callback also probably leaves the icon a few degrees into the next turn, since the animator still applies that frame's value.

I let the animator finish by itself instead. One play plus `rounds - 1` repeats is exactly `rounds` turns. For 3 rounds, the present code cancels at the third repeat, 3 × 800 ms = 2.4 s in; the new setting is two repeats, and the third play ends at the same 2.4 s. For 1 round the repeat count is 0, and the phase is a single turn of 800 ms, as today. All three ranges start at 1 or above, so the count never becomes negative.

With a natural end, everything that closes a phase can live in `onAnimationEnd`: swap the drawable, stop the dots, restore the label, resume the step. I put the resume last. Today it comes first, and if the coroutine continues inline, the next phase can begin while the current one is still half tidied. With the clean-up done beforehand, the next stage always starts from a finished picture. The listener is still attached after both animators have started, so the dots are running before any end callback can stop them.

One consequence needs to be accepted openly: the flow can now take up to one loop longer when a repeat falls in the third phase. That is the price of a clean hand-over, and the other draw already pays the same wait today. I know of a screen test that takes this fragment's `binding` and runs until the page closes. The binding is untouched, and the chain still reaches its end after a finite wait, so that should keep passing, although any time limit it uses still has to be checked.

The loop's callback keeps both of its log lines and goes on setting the flag on every repeat; it simply moves to a named `LoopRepeatListener`. The waiting step still depends on a repeat happening at all. If the Lottie view never repeats, it waits as it does now, and I leave that alone, because deciding when to give up is a separate question. The comments that describe the hand-over also have to change, at the top of the file and on `phaseReady`.

A test for this should pin the hand-over. It should let a repeat occur during the third phase, let the phase end, and check that the closing pass has not started until a further repeat arrives. A second case with no repeat during the third phase should resume on the first one after it. For a single phase, a range of 1..1 should end after one turn of 800 ms with the completed drawable in place and the label back to its original text, and a 3..3 range should end after 2.4 s in the same state.

@@ -3,7 +3,8 @@
  * initViews, executes in the order they were added. The Lottie composition is loaded first, then
  * frames 0 to 60 loop while three phases each spin an icon for a random number of rounds and
  * animate dots after a label, and each phase's step resumes only when its rotation ends. A further
- * step waits on phaseReady, which the loop's repeat callback sets, so the single pass over frames
+ * step clears phaseReady once the phases are over and waits for the loop's next repeat to set it,
+ * so whatever repeated during the phases does not count and the single pass over frames
  * 60 to 116 begins at a loop boundary. A result scene is then started, and the host activity is
  * told the flow is complete if it implements StepCompleteHost.
  */
@@ -45,8 +46,9 @@
 class TurboSpeedFragment : BaseBindingFragment<WifiLayoutTurbospeedBinding>() {
 
     /**
-     * Shared between steps: every repeat of the looping Lottie segment sets it to true, the third
-     * phase clears it to false, and the waiting step resumes only on a true value.
+     * Shared between steps: every repeat of the looping Lottie segment sets it to true. The waiting
+     * step clears it to false just before it observes, and resumes only on a true value, so only a
+     * repeat that comes after the last phase lets the flow go on.
      */
     private val phaseReady = MutableLiveData<Boolean>()
     /**
@@ -123,80 +125,14 @@
         val scope = uiScope()
         val runner = StepRunner.create().apply {
             add(LottieLoadStep(this@TurboSpeedFragment, spec))   // 加载+设置
-            add(object : StepRunner.Step() {
-                // Switches the already loaded composition to an endless loop over frames 0 to 60,
-                // which keeps feeding phaseReady, then starts the first phase. The step resumes
-                // when that phase's rotation ends, not when the Lottie animation does.
-                override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
-                    val cont = StepRunner.StepContinuation(continuation)
-                    binding.ltWifiTurboMain.cancelAnimation()
-                    binding.ltWifiTurboMain.setMinFrame(0)
-                    binding.ltWifiTurboMain.setMaxFrame(60)
-                    binding.ltWifiTurboMain.setSpeed(1f)
-                    binding.ltWifiTurboMain.setRepeatCount(ValueAnimator.INFINITE)
-                    binding.ltWifiTurboMain.setRepeatMode(ValueAnimator.RESTART)
-                    binding.ltWifiTurboMain.addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            LogUtil.log("ltWifiTurboMain End执行")
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                            LogUtil.log("ltWifiTurboMain Repeat执行")
-                            phaseReady.value = true
-                        }
-                    })
-                    binding.ltWifiTurboMain.playAnimation()
-                    // The range is inclusive, so this gives 2, 3 or 4. With 3, the rotation is
-                    // cancelled at its third repeat, about 2.4 s in (3 × 800 ms).
-                    val rounds = (2..4).random()
-                    val icon = binding.ivTurboStep1
-                    val label = binding.tvTurboStep1
-                    runPhase(icon, label, rounds, cont)
-                }
-            })
-            add(object : StepRunner.Step() {
-                override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
-                    val cont = StepRunner.StepContinuation(continuation)
-                    // With 5 rounds, the icon spins for about 4 s before this phase resumes.
-                    val rounds = (3..5).random()
-                    val icon = binding.ivTurboStep2
-                    val label = binding.tvTurboStep2
-                    runPhase(icon, label, rounds, cont)
-                }
-            })
-            add(object : StepRunner.Step() {
-                override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
-                    val cont = StepRunner.StepContinuation(continuation)
-                    // With 1 round, the first repeat already reaches the limit, so the phase ends
-                    // after a single 800 ms turn.
-                    val rounds = (1..3).random()
-                    val icon = binding.ivTurboStep3
-                    val label = binding.tvTurboStep3
-                    runPhase(icon, label, rounds, cont)
-                    // This runs right after the phase starts, not after it ends. A loop repeat
-                    // during this phase's rotation sets the flag back to true, and the next step
-                    // then proceeds at once. Otherwise that step waits for the first repeat that
-                    // comes after this phase.
-                    phaseReady.value = false
-                }
-            })
-            add(object : StepRunner.Step() {
-                override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
-                    val cont = StepRunner.StepContinuation(continuation)
-                    // LiveData hands the current value to a new active observer, so a true value
-                    // already stored here resumes the step immediately, while false leaves it
-                    // waiting for the next loop repeat.
-                    phaseReady.observe(viewLifecycleOwner, PhaseReadyObserver(cont))
-                }
-            })
+            // The loop keeps running behind all three phases.
+            add(LottieLoopStep(this@TurboSpeedFragment))
+            // Each phase draws its number of 800 ms turns from an inclusive range, so the first
+            // one lasts 1.6 s to 3.2 s, the second 2.4 s to 4 s and the third 0.8 s to 2.4 s.
+            add(PhaseStep(this@TurboSpeedFragment, binding.ivTurboStep1, binding.tvTurboStep1, 2..4))
+            add(PhaseStep(this@TurboSpeedFragment, binding.ivTurboStep2, binding.tvTurboStep2, 3..5))
+            add(PhaseStep(this@TurboSpeedFragment, binding.ivTurboStep3, binding.tvTurboStep3, 1..3))
+            add(LoopBoundaryStep(this@TurboSpeedFragment))
             // 播放一次
             add(LottiePlayStep(this@TurboSpeedFragment, spec))
 
@@ -242,17 +178,15 @@
 
 
     /**
-     * 阶段播放：显示检测中图标并旋转，同时播放文字动画；旋转结束后恢复文字并继续下一步。
-     */
-    private fun runPhase(icon: ImageView, label: TextView, repeatCount: Int, cont: Continuation<Boolean>) {
-            // The icon shows the in-progress drawable while it spins. The final repeat swaps it to
-            // the completed drawable.
+     * 阶段播放：显示检测中图标并旋转 rounds 圈，同时播放文字动画；旋转结束后切换为完成图标、恢复文字并继续下一步。
+     */
+    private fun runPhase(icon: ImageView, label: TextView, rounds: Int, cont: Continuation<Boolean>) {
+            // The icon shows the in-progress drawable while it spins. The end of the last turn
+            // swaps it to the completed drawable.
             icon.background =
                 context?.resources?.getDrawable(R.drawable.icon_yjjs_jcz, null)
-            // These locals are captured and updated by the listeners below. The repeat count lives
-            // for this phase only, and the dot count lets the label be rewritten only when it
-            // changes.
-            var repeats = 0
+            // Captured and updated by the dots listener below, so that the label is rewritten only
+            // when the dot count changes.
             var progress = 0
             icon.animate()
             // Each phase replaces these fields, so onDestroyView can reach the running rotation
@@ -286,41 +220,23 @@
             }
             rotateAnimator?.duration = 800L
             rotateAnimator?.repeatMode = ValueAnimator.RESTART
-            // This is only a ceiling on extra plays. The repeat callback cancels the rotation as
-            // soon as this count of repeats is reached, so the natural end after repeatCount + 1
-            // turns is not reached.
-            rotateAnimator?.repeatCount = repeatCount
+            // The first play is not a repeat, so rounds - 1 repeats give exactly rounds turns and
+            // the rotation ends by itself on a full turn.
+            rotateAnimator?.repeatCount = rounds - 1
             rotateAnimator?.start()
             phaseTextAnimator.start()
-            rotateAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                // Cancelling the rotation also delivers this callback, so the phase's step resumes
-                // here. The dots are then stopped and the label is reset to the text it had before
-                // they were added.
+            rotateAnimator?.addListener(object : AnimatorListenerAdapter() {
+                // Everything that closes the phase happens here: the icon is marked as completed,
+                // the dots are stopped and the label gets back the text it had before they were
+                // added. The step resumes last, so the next one starts from a finished picture.
                 override fun onAnimationEnd(animation: Animator) {
-                    cont.resume(true)
+                    super.onAnimationEnd(animation)
+                    icon.background =
+                        context?.resources?.getDrawable(R.drawable.cir_yjjs_jcwc, null)
                     phaseTextAnimator.cancel()
                     label.text = textToType
+                    cont.resume(true)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    repeats += 1
-                    // Reaching the requested count stops the rotation early and marks the icon as
-                    // completed. The cancel then leads into onAnimationEnd above.
-                    if (repeats >= repeatCount) {
-                        rotateAnimator?.cancel()
-                        icon.background =
-                            context?.resources?.getDrawable(R.drawable.cir_yjjs_jcwc, null)
-                    }
-                }
-
             })
         }
 
@@ -362,6 +278,41 @@
                 step.fragment.binding.ltWifiTurboMain.setComposition(composition)
                 cont.resume(true)
 
+        }
+    }
+
+    /**
+     * Switches the already loaded composition to an endless loop over frames 0 to 60, which keeps
+     * feeding phaseReady. The step does not wait for the loop; it succeeds as soon as it plays.
+     */
+    private class LottieLoopStep(val fragment: TurboSpeedFragment) : StepRunner.Step() {
+        override suspend fun execute(): Boolean {
+            val lottieView = fragment.binding.ltWifiTurboMain
+            lottieView.cancelAnimation()
+            lottieView.setMinFrame(0)
+            lottieView.setMaxFrame(60)
+            lottieView.setSpeed(1f)
+            lottieView.setRepeatCount(ValueAnimator.INFINITE)
+            lottieView.setRepeatMode(ValueAnimator.RESTART)
+            lottieView.addAnimatorListener(LoopRepeatListener(fragment.phaseReady))
+            lottieView.playAnimation()
+            return true
+        }
+    }
+
+    /**
+     * Runs one phase on the given icon and label. The number of turns is drawn from rounds when the
+     * step executes, and the step resumes when the rotation ends.
+     */
+    private class PhaseStep(
+        val fragment: TurboSpeedFragment,
+        val icon: ImageView,
+        val label: TextView,
+        val rounds: IntRange
+    ) : StepRunner.Step() {
+        override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
+            val cont = StepRunner.StepContinuation(continuation)
+            fragment.runPhase(icon, label, rounds.random(), cont)
         }
     }
 
@@ -387,6 +338,23 @@
         }
     }
 
+    /**
+     * Reports every completed round of the endless loop through phaseReady.
+     */
+    private class LoopRepeatListener(private val phaseReady: MutableLiveData<Boolean>) :
+        AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            LogUtil.log("ltWifiTurboMain End执行")
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            super.onAnimationRepeat(animation)
+            LogUtil.log("ltWifiTurboMain Repeat执行")
+            phaseReady.value = true
+        }
+    }
+
     private class PlaybackEndListener(private val cont: Continuation<Boolean>, private val step: LottiePlayStep) :
         AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -401,6 +369,20 @@
     }
 
 
+    /**
+     * Waits for the next end of the endless loop, so that whatever follows starts at a loop boundary.
+     */
+    private class LoopBoundaryStep(val fragment: TurboSpeedFragment) : StepRunner.Step() {
+        override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
+            val cont = StepRunner.StepContinuation(continuation)
+            // LiveData hands the current value to a new active observer, so a true value left by a
+            // repeat during the phases has to be cleared before observing. Otherwise the step would
+            // resume at once, in the middle of a loop.
+            fragment.phaseReady.value = false
+            fragment.phaseReady.observe(fragment.viewLifecycleOwner, PhaseReadyObserver(cont))
+        }
+    }
+
     private class PhaseReadyObserver(private val cont: Continuation<Boolean>) : Observer<Boolean> {
         /**
          * Every delivered value is logged, but only true resumes the waiting step. A false value
